Converting a drawable to a bitmap only works when the drawable is already backed by one. A vector, shape, colour or layered drawable makes the conversion fail with a ClassCastException, so changing an image resource to another format can crash the screen using it. Any drawable should convert to a usable bitmap, while bitmap-backed drawables keep giving exactly the bitmap they give today.

drawableToBitamp takes any Drawable, but its body casts the argument straight to BitmapDrawable and returns the bitmap held inside. The signature therefore promises more than the code does: every other kind of drawable ends in a ClassCastException. The compiler cannot warn about this, because the parameter type is the general one. One activity in the program passes its drawable here and hands the result to getFile, so replacing that image with a vector or shape resource would probably break it at run time with no source change at all.

The bitmap-backed case has to stay as it is. I keep it as the first branch, behind an instanceof check, and return the very instance the drawable holds, with no copy and no redraw. For everything else the general route on the platform is to let the drawable paint itself onto a Canvas that wraps a fresh bitmap. I prefer that to handling individual subclasses, since it covers shapes, vectors, layers and colours alike. Returning null for unsupported types would only move the failure into the caller.

The size needs some care. The intrinsic width and height are the natural choice, but a drawable without a size of its own, such as a plain colour, reports -1, and Bitmap.createBitmap rejects dimensions that are not positive. In that case I fall back to the bounds the drawable currently has, and then to one pixel if those are empty too. Each axis is resolved separately, so a drawable with only one intrinsic dimension still works. Drawing also requires setting bounds, and the same drawable may be on display in a view, so I copy its bounds beforehand and put them back afterwards. The new bitmap uses ARGB_8888 so that transparent areas survive the conversion; a caller that later encodes it as JPEG still loses the alpha, because that format has none.

Take a vector with an intrinsic size of 72 by 72. Today the cast throws; afterwards the caller receives a 72 by 72 bitmap with the vector painted from the top left corner to the full extent. A ColorDrawable whose bounds were never set also throws today, and would give a 1 by 1 bitmap of that colour; with bounds of 200 by 50 it would give 200 by 50. A null argument fails with a NullPointerException both before and after, since null passes the cast but not the method call that follows.

Tests should pin down that a BitmapDrawable returns the same instance, that a drawable with an intrinsic size yields those dimensions, that a colour without a size uses its bounds or else a single pixel, and that the bounds are unchanged after the call. The description at the top of the file speaks of a cast, which would no longer be the whole story, so its wording has to follow.

@@ -2,14 +2,16 @@
  * Bitmap helpers for images picked through a content Uri. getBitmapFromUri decodes in two passes:
  * the first reads only the bounds, and the second decodes a subsampled bitmap. It then hands the
  * result to compressImage, which re-encodes it as JPEG until it is roughly 100 KB. The other two
- * helpers cast a Drawable to its Bitmap and write a bitmap as a quality-50 JPEG to a fixed file on
- * external storage.
+ * helpers turn a Drawable into a Bitmap, drawing it when it is not backed by one, and write a
+ * bitmap as a quality-50 JPEG to a fixed file on external storage.
  */
 package com.garnevio.ses.activity.face.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -106,10 +108,26 @@
 
     /* 将Drawable转化为Bitmap */
     public static Bitmap drawableToBitamp(Drawable drawable) {
-        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable. The
-        // bitmap returned is the one the drawable holds.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        // For a BitmapDrawable the bitmap returned is the one the drawable holds.
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            return bd.getBitmap();
+        }
+        // Any other drawable is painted onto a new bitmap of its intrinsic size. Drawables without
+        // one (a plain colour reports -1) use their current bounds, or one pixel if those are empty.
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0)
+            width = Math.max(1, oldBounds.width());
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0)
+            height = Math.max(1, oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The drawable may also be on display in a view, so its bounds are put back.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static File getFile( Bitmap bitmap) {
